The messages list can only grow. When a friend's unread count or presence changes, the only way to show it is a full refresh. Even appending one friend asks for a rebind of every row. Every full bind queues a new profile-picture download for each visible row, and a row can briefly show stale content while the picture loads. The list should be able to update one friend, found by username, in place. A change to only the unread badge or the presence icon should refresh just that part. Appending should leave rows already on screen alone.

The adapter binds each row in one pass. It reads the Friends item at the position, sets the unread badge from getMSG_COUNTER, writes the full name and username, tags the profile ImageView with the picture URL, and queues a Volley image request for that URL. Then it switches on getUSER_STATUS to pick a presence icon. The file's header comment describes the same flow: the picture is fetched through the shared Volley queue on every bind. Nothing in the adapter distinguishes a row whose picture changed from one whose unread counter went from 2 to 3.

The only mutation the adapter offers is addItem. It appends to the shared list, calls notifyItemInserted for the last index, and then also calls notifyDataSetChanged. The second call throws away the precise insert notification and rebinds every row. In a messenger, the common events are a new message arriving for an existing friend and a friend going online or away. For those the fragment has no targeted path. It can only change the shared list behind the adapter's back and request a full refresh, which re-requests every visible picture.

I want two things. First, a way to replace one friend in the shared list, keyed by username, so the caller does not have to track adapter positions. Second, partial binding, so that a counter-only or status-only change touches only the badge or the status icon. RecyclerView already supports this through the payload overload of onBindViewHolder and notifyItemChanged(position, payload). If every payload in the list is one the adapter knows, it can refresh just those views and leave the picture request alone. If the payload list is empty, RecyclerView is asking for a full bind and I delegate to the existing two-argument method. I expect the support library in use to be recent enough to offer this overload, but that still has to be checked against the build.

To make partial binding possible without duplicating logic, I pull the badge block and the status switch out of onBindViewHolder into two private helpers, bindCounter and bindStatus. The full bind calls them, and so does the payload path, so both paths behave identically. The badge logic moves unchanged, including the inner isNull check. isNull stays in the class because bindCounter still uses it. The status switch also moves unchanged: exact, case-sensitive matching, and no icon change for an unmatched value. I keep the comments that describe those rules with the helpers, because that is where the rules now live.

I considered making the caller decide what changed and pass a flag. The adapter can work that out itself by comparing the old item with the new one, and it keeps the public surface to a single call. updateItem looks up the row by username, replaces the item with data.set, and compares the two objects. If the first name, last name or picture URL differs, the row needs a full bind, so it gets a plain notifyItemChanged(position). Otherwise it sends PAYLOAD_COUNTER when the counters differ and PAYLOAD_STATUS when the statuses differ. If neither differs, it sends nothing. RecyclerView may merge several payloads for the same position into one list before binding, which is why the payload path loops over all entries rather than looking only at the first. Payloads it does not recognise are simply skipped. The adapter only ever produces these two.

Comparisons use TextUtils.equals, which already appears in the file through isEmpty and treats two nulls as equal. That matters because a friend without a picture may well carry a null URL. The getters compared this way are probably all returning String, since the existing code concatenates, calls isEmpty and assigns to a String. The counter is an Integer that may be null, as the existing null check shows. So I compare it with a small sameCounter helper that handles null on either side, rather than with == on boxed values, which would compare references for larger numbers.

The lookup helper walks the list, skips null entries, and returns the first index whose getTO_USERNAME matches. A null username never matches anything. Without that rule, a friend with no username could overwrite whichever row happens to lack one too. updateItem returns false, changing nothing, when the new friend is null or no row matches. The caller can then decide whether to append with addItem. I deliberately do not append automatically: the list order is the caller's business, and they share the list.

For addItem, I drop notifyDataSetChanged and keep notifyItemInserted. Callers will notice that rows already on screen are no longer rebound when a friend is appended. That is the point: the old full rebind re-queued every visible picture request. The existing javadoc says it "asks for a full rebind", which becomes false, so I rewrite it. MessagesFragment is built with the shared friendsList and registers itself as the ClickListener. Neither of those paths changes, and getAdapterPosition at click time still reflects the insert.

Take an example. Friend "ann" is at position 4 with counter 2, status "Online" and a picture URL. A new message arrives, and the caller builds an item with counter 3 and everything else the same. Today there is no targeted call. After a full refresh, position 4's badge reads "3", but every visible row also sets its tag and queues a new ImageRequest. With updateItem, the lookup finds index 4 and the name and picture compare equal, so only notifyItemChanged(4, PAYLOAD_COUNTER) goes out. The payload bind sets the badge to VISIBLE with text "3", and no image request is made. If the counter then drops to 0, the same path hides the badge with GONE.

A second example: "ann" goes from "Online" to "Away" with the same counter. updateItem sends only PAYLOAD_STATUS, and bindStatus sets awayicon1. If the new status is something the switch does not know, such as "Lunch", the icon is left as it was, exactly as the full bind behaves. If the picture URL changes as well, the whole row is rebound through the normal path. That retags the ImageView and queues a request for the new URL, so the tag guard in the callbacks keeps working as before.

There is an edge case in the payload path: the item at that position may be null. The full bind already leaves such rows untouched, and the payload bind does the same by returning early. Since updateItem never targets a null entry, this only matters if the caller posts payloads themselves.

I also extend the header comment. The class description there is the first thing a reader sees, and it should say that counter and status changes can be applied without a full rebind.

A test should pin down several behaviours. Replacing a friend whose name, picture, counter and status are all unchanged sends no notification. A counter-only change sends exactly one PAYLOAD_COUNTER notification at the right position. A status-only change sends PAYLOAD_STATUS. A name or picture change sends a payload-free change. An unknown or null username returns false and leaves the list unchanged. addItem produces a single insert notification at size minus one and no data-set-changed event.

@@ -4,7 +4,9 @@
  * from the Friends item at its position. It fetches the picture through the shared Volley queue
  * and tags the ImageView with the picture URL, so a late response applies only while the view
  * still shows that friend. Row taps go through MyViewHolder.onClick to the ClickListener set by
- * setClickListener, along with the adapter position.
+ * setClickListener, along with the adapter position. A friend can be replaced in place by username;
+ * when only the unread counter or the presence status differs, just that part of the row is
+ * rebound, and the picture is not requested again.
  */
 package app.rentafen.com.freakyMessenger.Adapter;
 
@@ -41,6 +43,13 @@
     private ClickListener clickListener;
     private AppPreference appPreference;
 
+    /**
+     * Payloads for notifyItemChanged: a row that changed only in these parts is rebound partially,
+     * without touching its name, username or profile picture.
+     */
+    static final String PAYLOAD_COUNTER = "PAYLOAD_COUNTER";
+    static final String PAYLOAD_STATUS = "PAYLOAD_STATUS";
+
     public MessageListAdapter(Context context, List<Friends> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
@@ -62,16 +71,7 @@
         // Rows whose item is null are left as the recycled view last showed them.
         Friends friend = data.get(position);
         if (friend != null) {
-            // The badge shows only for a non-null, non-zero counter: a counter of 3 shows "3",
-            // while null or 0 hides the badge with GONE so it takes no space.
-            if (friend.getMSG_COUNTER() != null && friend.getMSG_COUNTER() != 0) {
-                if (!isNull(String.valueOf(friend.getMSG_COUNTER()))) {
-                    viewHolder.messageCount.setVisibility(View.VISIBLE);
-                    viewHolder.messageCount.setText(Integer.toString(friend.getMSG_COUNTER()));
-                }
-            } else {
-                viewHolder.messageCount.setVisibility(View.GONE);
-            }
+            bindCounter(viewHolder, friend);
             viewHolder.title.setText(friend.getFIRST_NAME() + " " + friend.getLAST_NAME());
             viewHolder.username.setText(friend.getTO_USERNAME());
 
@@ -105,30 +105,7 @@
                 viewHolder.profileIcon.setImageResource(R.drawable.profile_image);
             }
 
-            String user_STATUS = friend.getUSER_STATUS();
-
-            // Exact, case-sensitive match on the status text; a value that matches no case sets no
-            // status icon.
-            switch (user_STATUS) {
-                case "Busy":
-                    viewHolder.statusIcon.setImageResource(R.drawable.busyicon);
-                    break;
-                case "Away":
-                    viewHolder.statusIcon.setImageResource(R.drawable.awayicon1);
-                    break;
-                case "Offline":
-                    viewHolder.statusIcon.setImageResource(R.drawable.offlineicon1);
-                    break;
-                case "Do not Disturb!":
-                    viewHolder.statusIcon.setImageResource(R.drawable.donotdisturbicon);
-                    break;
-                case "Invisible":
-                    viewHolder.statusIcon.setImageResource(R.drawable.invisible);
-                    break;
-                case "Online":
-                    viewHolder.statusIcon.setImageResource(R.drawable.onlineicon1);
-                    break;
-            }
+            bindStatus(viewHolder, friend.getUSER_STATUS());
         }
     }
 
@@ -137,6 +114,67 @@
      */
     public void setClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Partial rebind: PAYLOAD_COUNTER and PAYLOAD_STATUS refresh only the badge or the status icon,
+     * so the profile picture is not requested again. Without payloads this is the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder viewHolder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        Friends friend = data.get(position);
+        if (friend == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTER.equals(payload)) {
+                bindCounter(viewHolder, friend);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(viewHolder, friend.getUSER_STATUS());
+            }
+        }
+    }
+
+    // The badge shows only for a non-null, non-zero counter: a counter of 3 shows "3",
+    // while null or 0 hides the badge with GONE so it takes no space.
+    private void bindCounter(MyViewHolder viewHolder, Friends friend) {
+        if (friend.getMSG_COUNTER() != null && friend.getMSG_COUNTER() != 0) {
+            if (!isNull(String.valueOf(friend.getMSG_COUNTER()))) {
+                viewHolder.messageCount.setVisibility(View.VISIBLE);
+                viewHolder.messageCount.setText(Integer.toString(friend.getMSG_COUNTER()));
+            }
+        } else {
+            viewHolder.messageCount.setVisibility(View.GONE);
+        }
+    }
+
+    // Exact, case-sensitive match on the status text; a value that matches no case sets no
+    // status icon.
+    private void bindStatus(MyViewHolder viewHolder, String user_STATUS) {
+        switch (user_STATUS) {
+            case "Busy":
+                viewHolder.statusIcon.setImageResource(R.drawable.busyicon);
+                break;
+            case "Away":
+                viewHolder.statusIcon.setImageResource(R.drawable.awayicon1);
+                break;
+            case "Offline":
+                viewHolder.statusIcon.setImageResource(R.drawable.offlineicon1);
+                break;
+            case "Do not Disturb!":
+                viewHolder.statusIcon.setImageResource(R.drawable.donotdisturbicon);
+                break;
+            case "Invisible":
+                viewHolder.statusIcon.setImageResource(R.drawable.invisible);
+                break;
+            case "Online":
+                viewHolder.statusIcon.setImageResource(R.drawable.onlineicon1);
+                break;
+        }
     }
 
     @Override
@@ -190,12 +228,58 @@
     }
 
     /**
-     * Appends to the shared list and announces the insert at the last index, then asks for a full
-     * rebind.
+     * Appends to the shared list and announces the insert at the last index; rows already on
+     * screen are not rebound.
      */
     public void addItem(Friends friend) {
         data.add(friend);
         notifyItemInserted(data.size() - 1);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the friend with the same username in the shared list. A change of name or picture
+     * rebinds the whole row; a change of only the counter or the status rebinds just that part.
+     * Returns false, changing nothing, when the friend is null or no row has that username.
+     */
+    public boolean updateItem(Friends friend) {
+        if (friend == null) {
+            return false;
+        }
+        int position = indexOfUsername(friend.getTO_USERNAME());
+        if (position == -1) {
+            return false;
+        }
+        Friends old = data.set(position, friend);
+        boolean sameRow = TextUtils.equals(old.getFIRST_NAME(), friend.getFIRST_NAME())
+                && TextUtils.equals(old.getLAST_NAME(), friend.getLAST_NAME())
+                && TextUtils.equals(old.getPROFILE_PICTURE(), friend.getPROFILE_PICTURE());
+        if (!sameRow) {
+            notifyItemChanged(position);
+            return true;
+        }
+        if (!sameCounter(old.getMSG_COUNTER(), friend.getMSG_COUNTER())) {
+            notifyItemChanged(position, PAYLOAD_COUNTER);
+        }
+        if (!TextUtils.equals(old.getUSER_STATUS(), friend.getUSER_STATUS())) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+        return true;
+    }
+
+    private int indexOfUsername(String username) {
+        if (username == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Friends friend = data.get(i);
+            if (friend != null && TextUtils.equals(friend.getTO_USERNAME(), username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameCounter(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
